The button panel tests only ever look at the default rounding, where widths grow from 75 in steps of 35. Nothing checks that changing the base width or the increment width actually changes the button widths. Nothing covers a preferred width that already sits on a step, an increment of 1, or a negative increment. The BeanInfo test only checks that these two properties are listed, not that writing them through their descriptors has any effect. Tests are wanted that pin down how both width options behave in the row and in the vertical stack.

The existing tests set up three buttons with preferred widths 60, 100 and 111 and lay them out in the panel. Every width assertion rests on the default rounding. The first test's comment spells it out: the smallest value of 75 plus whole steps of 35 that is at least the preferred width. That gives 75, 110 and 145. The vertical test reuses the widest of these, 145, as the shared width.

The panel exposes two properties that control this rounding, baseWidth and incrementWidth. The BeanInfo test confirms both exist as properties. The only check that touches either one is the refusal of an increment of 0. So a panel whose setters stored the values but whose layout ignored them would pass every current test, and so would one that mixed up base and increment. That is the gap I want to close.

I want one test that changes both values together and reads back the row. With base 80 and increment 25, the first button's 60 rises to the base of 80. The second button's 100 is above 80, so it takes one step to 105. The third button's 111 is above 105, so it takes two steps to 130. Under the default rounding the same buttons give 75, 110 and 145, so every width differs and a layout that ignored either setter would fail.

The same test checks the spacing around the new widths. The second button should start at the first's x plus 80 plus the 10-pixel gap. The row should still end at 600 minus 10. The preferred size should become 80 + 105 + 130 + 2 * 10 + 20 wide and 22 + 20 high, which is 355 by 42.

Two edge cases of the rounding deserve their own tests. The first is an increment of 1, which is the smallest value the setter accepts. With the default base of 75, the first button still rises to 75, but 100 and 111 should come out unchanged. The preferred width is then 75 + 100 + 111 + 40, which is 326.

The second edge case is a preferred width that lands exactly on a step. The comment says "at least", so a preferred 110 must stay 110 and not jump to 145. I set the preferred widths to 75, 110 and 146 and expect 75, 110 and 180. The 146 shows that one pixel past a step costs a whole step. Heights stay 20, 21 and 22, so the vertical assertions in the other tests are unaffected.

The vertical stack needs its own check because it shares one width across all buttons. That width is the widest rounded value, not the widest preferred value. With base 40 and increment 50, 60 rounds to 90, while 100 and 111 both round to 140. So every button should be 140 wide, the preferred size should be 160 by 106, and the y positions should keep the 10, 42, 74 pitch. This also covers two buttons rounding to the same value, which the default case never produces.

The refusal test covers an increment of 0. I add a negative increment, −5, and expect the same message. "Must be greater than zero" reads as one comparison that rules out both values, but only a test pins that down.

I place the negative case before the existing zero-spacer layout at the end of that test. That layout already asserts the 75-pixel pitch, but the base alone sets that width, so it does not show that a refused increment leaves the rounding at its default. I do not add a check for a negative base width, because I have no message text for that case to assert against.

The BeanInfo test already writes orientation through the descriptor's write method by reflection. I do the same for baseWidth and incrementWidth, passing Integer values as the orientation write does. I then lay the panel out again. At that point the panel is still vertical from the earlier write, so with base 80 and increment 25 all three buttons should share the widest rounded width, 130. This ties the bean properties a builder tool would set to the layout they are meant to drive.

Several tests now compare all three widths at once, so I add a small helper that takes an int array and asserts each button's width. Its message names the button, "width of b" plus the index, so a failure says which one is off. I keep to the file's style: no varargs or generics, arrays built with new int[] {...}, and boxed values built with new Integer as elsewhere in the file.

The header comment currently lists what the file checks and says nothing about non-default widths. I extend it to mention changed base and increment widths, set directly or through the BeanInfo. The existing assertions stay exactly as they are. This change only adds cases.

@@ -2,8 +2,9 @@
  * Lays out three buttons with preferred sizes 60x20, 100x21 and 111x22 in UilButtonPanelBean and
  * checks the resulting bounds and preferred size: widths rounded up in whole increments, 10-pixel
  * gaps and margins, a row pushed to the trailing edge, a vertical stack sharing one width, and
- * mirroring under right-to-left orientation. It also checks that the setters refuse bad input and
- * that the BeanInfo offers a named-constant editor for orientation.
+ * mirroring under right-to-left orientation. It also checks that the setters refuse bad input, that
+ * the BeanInfo offers a named-constant editor for orientation, and that a changed base or increment
+ * width, set directly or through the BeanInfo, changes the rounding in the row and in the stack.
  */
 package com.ibm.ps.uil.util;
 
@@ -61,6 +62,12 @@
         panel.setSize(width, height);
         // Sizes the panel and runs its layout without a window.
         panel.doLayout();
+    }
+
+    private void assertWidths(int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("width of b" + i, expected[i], buttons[i].getWidth());
+        }
     }
 
     @Test
@@ -89,6 +96,37 @@
     }
 
     @Test
+    public void customBaseAndIncrementChangeTheRounding() {
+        panel.setBaseWidth(80);
+        panel.setIncrementWidth(25);
+        layOut(600, 80);
+        // 60 rises to the base of 80; 100 to 80 + 25 = 105; 111 to 80 + 2 * 25 = 130.
+        assertWidths(new int[] {80, 105, 130});
+        assertEquals(buttons[0].getX() + 80 + 10, buttons[1].getX());
+        assertEquals(600 - 10, buttons[2].getX() + 130);
+        assertEquals(new Dimension(80 + 105 + 130 + 2 * 10 + 20, 22 + 20), panel.getPreferredSize());
+    }
+
+    @Test
+    public void incrementOfOneKeepsPreferredWidthsAboveTheBase() {
+        panel.setIncrementWidth(1);
+        layOut(600, 80);
+        // Only the 60-pixel button is below the base of 75; the others keep their preferred width.
+        assertWidths(new int[] {75, 100, 111});
+        assertEquals(new Dimension(75 + 100 + 111 + 2 * 10 + 20, 22 + 20), panel.getPreferredSize());
+    }
+
+    @Test
+    public void preferredWidthOnAStepIsNotRoundedFurther() {
+        buttons[0].setPreferredSize(new Dimension(75, 20));
+        buttons[1].setPreferredSize(new Dimension(110, 21));
+        buttons[2].setPreferredSize(new Dimension(146, 22));
+        layOut(600, 80);
+        // 75 and 110 already sit on a step; 146 is one pixel past 145 and takes the next, 180.
+        assertWidths(new int[] {75, 110, 180});
+    }
+
+    @Test
     public void verticalStackSharesOneWidthAndRightToLeftPutsFirstRightmost() {
         panel.setOrientation(UilButtonPanelBean.VERTICAL);
         layOut(300, 200);
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void verticalStackUsesWidestCustomRoundedWidth() {
+        panel.setOrientation(UilButtonPanelBean.VERTICAL);
+        panel.setBaseWidth(40);
+        panel.setIncrementWidth(50);
+        layOut(300, 200);
+        // 60 rounds to 90, while 100 and 111 both round to 140, so every button is 140 wide.
+        assertWidths(new int[] {140, 140, 140});
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(10 + i * (22 + 10), buttons[i].getY());
+        }
+        assertEquals(new Dimension(140 + 20, 3 * 22 + 2 * 10 + 20), panel.getPreferredSize());
+    }
+
+    @Test
     public void refusesOtherLayoutsNegativeSpacerAndZeroIncrement() {
         try {
             panel.setLayout(new FlowLayout());
@@ -130,6 +182,12 @@
         try {
             panel.setIncrementWidth(0);
             fail("an increment of 0 was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The incrementWidth parameter must be greater than zero.", e.getMessage());
+        }
+        try {
+            panel.setIncrementWidth(-5);
+            fail("a negative increment was accepted");
         } catch (IllegalArgumentException e) {
             assertEquals("The incrementWidth parameter must be greater than zero.", e.getMessage());
         }
@@ -173,5 +231,11 @@
             fail("an unknown name was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // The width properties write through their descriptors too, and the next layout uses them;
+        // the panel is still vertical, so all three share the widest rounded width, 80 + 2 * 25.
+        ((PropertyDescriptor) byName.get("baseWidth")).getWriteMethod().invoke(panel, new Object[] {new Integer(80)});
+        ((PropertyDescriptor) byName.get("incrementWidth")).getWriteMethod().invoke(panel, new Object[] {new Integer(25)});
+        layOut(300, 200);
+        assertWidths(new int[] {130, 130, 130});
     }
 }
